Pulling down on the home screen reloads only the fortune list. The credit balance and the reading types stay as they were, so a user who pulls to see new credits still sees the old number. A pull should refresh the balance and reading types too for logged-in users; logged-out users still get just the list. The spinner should run until everything the pull asked for has answered, and background list reloads should no longer stop it. If the list request fails after a pull, show the server's message. Pulling must not advance the rating counter.

The pull gesture on this screen is bound in one place: `onRefresh` calls `getFalList(true)` and nothing else. That method is about the fortune list. The credit number and the reading types are drawn by `prepareKrediView`, which the gesture never reaches directly. A user who pulls down expects the whole screen to be current, and the balance is probably the thing they most want confirmed, so the gesture promises more than it does.

A concrete case makes it plain. Say the screen shows "3.50" in a locale with a dot separator, and the server now holds 5.5 credits. Under the present lines a pull asks for the list, the list answers, the spinner stops, and the text is still "3.50". With the new behaviour the same pull also fetches the credits, `prepareKrediView` runs on success, and the `%.2f` format gives "5.50". The shared `crediCount` value is set in the same step, so whatever observes it should follow.

The spinner has a weakness of its own. The response handler calls `refresher.setRefreshing(false)` on every answer, and the comment there says so on purpose. But `getFalList` is also used with `false` for quiet reloads, so a quiet reload that happens to answer during a pull ends the spinner while the pull's own request is still out. That is tolerable with one request per pull and gets worse with two, because the first answer of any kind would declare the refresh finished.

So I need to know which answers belong to the pull, and how many are outstanding. I keep a small count, `refreshStepsLeft`, set when the pull starts: 2 for a logged-in user, 1 otherwise. Each answer that belongs to the pull takes one off, and the spinner stops at 0. Quiet list reloads do not touch the count or the spinner at all.

Take a logged-in pull where the list answers first. Today that single answer stops the spinner. In the new flow the count goes from 2 to 1, the progress dialog is dismissed as before, and the spinner keeps turning until the credit answer brings the count to 0. In the opposite order the credits are drawn first and the list answer ends it. For a logged-out user the count starts at 1, so the list answer alone stops the spinner, which matches what they get now.

The count has to be set before either request is sent. If a request can answer at once, for instance because the device is offline, then counting up as each one starts would let the first reach 0 and stop the spinner before the second had even gone out. Deciding the total up front from a single read of the login state avoids that, and it also keeps the number and the requests in agreement.

A boolean per request would work too, but it needs two fields and a combined check in two places, where one number is enough. Chaining the requests, credits first and then the list, needs no count at all, but it makes every pull slower and ties the list to the credit answer. I prefer to run them side by side.

To mark the pull's own list request I do not want to change the signature of `getFalList`. It is public, and the main activity holds an instance of this fragment, so something outside may well call it. It stays as it is and hands over to `loadFalList`, which takes an extra `fromPull` argument. Existing callers pass what they pass today. The one difference they could notice is that their reload no longer ends a spinner it did not start, and that is the point.

Reusing the meaning of `showProgress` for this is tempting, since the pull passes `true`. I reject it, because showing a dialog and owning the spinner are separate things. Any other caller asking for the dialog would then take a step off a count that is not its own, and the result would be the same early stop I am trying to remove.

Failure deserves a word to the user here. At present a failed list answer stops the spinner and goes past the `isSuccess` check in silence, so a failed pull looks exactly like a successful one with no news. For a pull I show `aResponse.message` as an error toast. Quiet reloads stay silent, since nobody asked for them. It is worth checking that `ApiCall` does not already toast failures itself, or the message would appear twice. The credit callback carries only a boolean and no text, so a failed credit fetch leaves the old number standing and just completes its step.

Redrawing the balance has a side effect I must not spread. The last thing `prepareKrediView` does is call `checkKrediTransferi`, and the description above the method speaks of a rating counter in the later steps. If each pull ran that, a user who refreshes often would push the counter up for no reason, and whatever reads it would probably act sooner than intended. I therefore give the method a variant with a flag: the public form without arguments passes `true` and behaves as today, and the pull passes `false`. Everything else in the redraw is shared, so the reading types are rebuilt by the same code.

The step must also be completed whatever the redraw does. `prepareKrediView` swallows its own exceptions, so calling it first and finishing the step afterwards is safe, even if the fragment has been detached in the meantime. On the list side I finish the step before the parsing block, so a malformed body cannot hold the spinner either. The remaining assumption is that `getFalHakkiFromServer` always calls its listener, also on failure. Its `success` argument suggests that it does, but it should be confirmed, because a missing callback would now leave the spinner running.

Overlapping pulls are not a concern. `SwipeRefreshLayout` does not begin a new gesture while it is refreshing, and the spinner now stays on until the count is back at 0, so a late answer from an earlier pull cannot eat into a newer one. The old behaviour did leave that opening, since a quiet reload could end the spinner early and allow a second pull. The finishing method simply counts down and stops the spinner at zero.

A test should fake the two requests and pin down the order of events. A logged-in pull sends both, the spinner is still on after either single answer and off after the second, in both orders. A logged-out pull sends only the list request and ends with it. A quiet reload answering in the middle of a pull leaves the spinner on. A failed list answer shows its message after a pull and nothing after a quiet reload. Finally, the stored rating count should be unchanged after a pull, while a direct call to `prepareKrediView()` still goes through `checkKrediTransferi`.

@@ -79,6 +79,12 @@
 
     private boolean isBannerLoad = false;
 
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet. The spinner stops when
+     * this gets back to 0.
+     */
+    private int refreshStepsLeft = 0;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -240,6 +246,14 @@
      * Parse errors are caught and printed, leaving the previous list in place.
      */
     public void getFalList(final boolean showProgress) {
+        loadFalList(showProgress, false);
+    }
+
+    /**
+     * Does the work of getFalList. fromPull marks the request started by a pull-to-refresh: only
+     * that one counts towards the spinner and tells the user when it fails.
+     */
+    void loadFalList(final boolean showProgress, final boolean fromPull) {
         RequestParams r = new RequestParams();
         r.addParam("last_change", "");
 
@@ -257,9 +271,16 @@
                     dismissMyPDialog();
                 }
 
-                // Stopped on every response, success or not, so a pull-to-refresh spinner never
-                // stays stuck.
-                refresher.setRefreshing(false);
+                // Counted on success and failure alike and before parsing, so the spinner never
+                // stays stuck. A background reload leaves the spinner of a running pull alone.
+                if (fromPull) {
+                    finishRefreshStep();
+
+                    // The user asked for this reload, so a failure is not kept silent.
+                    if (!aResponse.isSuccess) {
+                        Utils.makeToast(aResponse.message, true);
+                    }
+                }
                 try {
                     if (aResponse.isSuccess) {
                         FortuneListResponse fortuneRes = Utils.getGson().fromJson(aResponse.responseString, FortuneListResponse.class);
@@ -359,7 +380,7 @@
         refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getFalList(true);
+                refreshHome();
             }
         });
 
@@ -418,6 +439,14 @@
      * as the rating counter are skipped.
      */
     public void prepareKrediView() {
+        prepareKrediView(true);
+    }
+
+    /**
+     * Does the work of prepareKrediView. With countRatingChance false the balance and the
+     * reading types are redrawn, but the rating counter is left as it is.
+     */
+    void prepareKrediView(boolean countRatingChance) {
         try {
             krediCountText.setText(String.format("%.2f", FalApp.getInstance().creditManager.getKrediCount()));
             creditModel.crediCount.setValue(FalApp.getInstance().creditManager.getKrediCount());
@@ -489,8 +518,11 @@
             });
             homeRecyclerView.setAdapter(adapter);
 
-            // Runs after the new adapter is set, so a failure here doesn't hide the list.
-            checkKrediTransferi();
+            // Runs after the new adapter is set, so a failure here doesn't hide the list. Skipped
+            // for a pull-to-refresh, which is no new chance to ask for a rating.
+            if (countRatingChance) {
+                checkKrediTransferi();
+            }
 
         } catch (Exception ex) {
         }
@@ -561,6 +593,50 @@
     }
 
     /**
+     * Handles a pull on the home screen. The fortune list is always reloaded, the credits only
+     * for logged-in users. The spinner stops once every request started here has answered.
+     */
+    void refreshHome() {
+        boolean loggedIn = DefaultPref.isUserLoggedIn();
+
+        // Set before any request starts, so an answer that arrives at once can't stop the spinner
+        // while the other request has still to be sent.
+        refreshStepsLeft = loggedIn ? 2 : 1;
+
+        if (loggedIn) {
+            refreshKredi();
+        }
+        loadFalList(true, true);
+    }
+
+    /**
+     * Fetches the remaining credits for a pull-to-refresh and redraws the credit view on success.
+     * A failed fetch keeps the old balance on screen but still completes its step.
+     */
+    private void refreshKredi() {
+        ApiConnection.getFalHakkiFromServer(true, new DidGetDataListener() {
+            @Override
+            public void didGetData(boolean success) {
+                if (success) {
+                    prepareKrediView(false);
+                }
+                finishRefreshStep();
+            }
+        });
+    }
+
+    /**
+     * Marks one request of the current pull as answered and stops the spinner after the last one.
+     */
+    private void finishRefreshStep() {
+        refreshStepsLeft--;
+        if (refreshStepsLeft <= 0) {
+            refreshStepsLeft = 0;
+            refresher.setRefreshing(false);
+        }
+    }
+
+    /**
      * Does nothing while the credit check is pending. Otherwise it shows the rating dialog once,
      * when the gift and both preferences allow it, and clears the once-flag so later resumes skip
      * it.
